The driver scope in the wrapper base class keeps a single depth counter and a single saved class loader per wrapper object, so it only works while one thread at a time uses the wrapper. When two threads go through the same connection or factory wrapper together, one thread can be left running with the driver's class loader, or be handed another thread's loader when its call ends. The counter itself can also be corrupted. Each thread should get back exactly the context class loader it had before its outermost driver call. A finished scope should leave no loader reference behind on pooled threads.

Today `enterScope` and `exitScope` share two plain instance fields, `scopeDepth` and `callerLoader`, whatever thread calls them. The first enter with a depth of 0 saves the current thread's context class loader, and later enters bump the counter and set the driver's loader without saving. The exit that brings the counter back to 0 writes the saved loader into whichever thread happens to be making that exit. That is right for nested calls on one thread, which is what the comments describe. It goes wrong as soon as two threads share a wrapper, and a connection wrapper or a factory wrapper being shared is the normal case for a pooled data source.

Here is a concrete interleaving under the present lines, with context set. Thread A has loader LA and enters: the depth goes from 0 to 1, `callerLoader` becomes LA, and A's loader becomes the driver's loader LD. Thread B has loader LB and enters: the depth goes from 1 to 2, nothing is saved, and B's loader becomes LD. A exits: the depth goes from 2 to 1, nothing is restored, and A keeps running with LD after its driver call is over. B exits: the depth goes from 1 to 0, and B's loader is set to LA. B now holds a loader that belongs to A's application, and LB is lost for good. On top of that, `scopeDepth++` and `--scopeDepth` are unsynchronized read-modify-write operations. Two threads can lose an update, and the counter then never returns to zero, or returns to zero one exit early.

The cause is that the scope is a property of a thread's call stack, but it is stored as a property of the wrapper. The fix is to keep the depth and the saved loader per thread. A `ThreadLocal` held by each wrapper is the direct way to express that. Each thread sees only its own state, so no locking is needed, and the race on the counter disappears because no two threads touch the same counter.

I also considered synchronizing `enterScope` and `exitScope`. That would make the counter consistent, but it would not fix the loader mix-up: one shared `callerLoader` still cannot hold both LA and LB. Serializing whole driver calls on the wrapper would fix that, but it would stop a shared connection from being used concurrently. That is a much larger behaviour change than anyone wants. A map keyed by thread inside the wrapper would work too, but it reimplements `ThreadLocal` and needs its own cleanup.

The state for one thread becomes a small nested `Scope` holding the saved `callerLoader` and a `depth`. The loader is final because it is fixed at the outermost enter. The depth is a plain int because only its owning thread touches it. I keep the invariant that a thread has an entry exactly while its depth is at least 1. `enterScope` creates and stores the entry when there is none, saving the thread's current loader at that moment. It then increments the depth and sets the driver's loader as before. Nested enters on the same thread find the entry and only increment, so the saved loader stays the caller's, just as the existing comment promises.

`exitScope` looks up the calling thread's entry. With no entry it does nothing. This covers the old "exit with no counted enter" case, such as an enter skipped because the target was null, and it also covers an exit made on a thread that never entered. With an entry, it decrements the depth. On reaching zero it removes the entry and restores the saved loader. Removing the entry matters: a pooled worker thread would otherwise keep a `Scope`, and through it a reference to some application's class loader, for as long as the thread lives. With the entry removed, an idle thread holds nothing. Each wrapper has its own `ThreadLocal` instance, so scopes opened by different wrappers on the same thread stay independent, as they are today with separate fields.

Rerunning the interleaving under the new lines: A enters, its entry saves LA, its depth is 1, and its loader is LD. B enters, gets its own entry saving LB with depth 1, and its loader is LD. A exits, its depth reaches 0, its entry is removed, and A's loader is LA again. B exits in the same way and gets LB back. In the single-threaded nested case nothing visible changes. Enter, enter, exit, exit on one thread still saves once, sets LD twice, and restores the original loader only on the second exit.

The `context` flag is still checked first in both methods. A wrapper created with it false never creates entries, so its exits find nothing and leave the loader alone, as now. There is no setter for the flag, so an entry can never be stranded by the flag changing between an enter and its exit. The null-target check stays in `enterScope` only. `exitScope` never needed the target, and now the absence of an entry plays that role.

`setDelegate` still changes only the field that `enterScope` reads on each call, so scopes entered afterwards use the new driver object's loader. Its comment is worth extending: scopes already open on any thread restore the loader they saved, because that loader lives in their thread's entry and not in the target.

I also want a way to ask how deep the calling thread is. A package-private `getScopeDepth` returns the thread's depth, or 0 with no entry. Tests can use it to pin the invariants, and a wrapper can use it to check that its calls are balanced. It is new, so no existing caller is affected. The connection factory calls `enterScope` and `exitScope` directly, and the connection wrapper uses the one-argument `beginCall` and `endCall`, which only trace. None of those signatures change, and all the aliases still delegate to the same two methods.

Several comments describe the old shared counter and must be corrected. These are the file header's description of the depth counter, the section comment for the driver scope, the field documentation, the worked example inside `enterScope` and `exitScope`, and the note on the paired names. The paired names still each open or close the same scope. Their matching rule now holds per thread, so an enter must be matched by an exit on the same thread for that thread's depth to return to zero.

A test should pin down the following cases. Two threads with distinct context loaders enter the same wrapper and exit in crossed order, coordinated with latches, and each ends with its own original loader. A nested enter and exit on one thread restores only at the outermost exit, and `getScopeDepth` reads 2, then 1, then 0. An exit on a thread that never entered leaves that thread's loader and the other thread's depth untouched. A wrapper with context false never changes the loader and always reports depth 0. A null target means enters count nothing and exits change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shared machinery for the wrapper classes: a wrapped object and a context flag, a depth counter
- * that changes the thread's context class loader only at the outermost of nested driver calls, and
- * trace lines written through LogManager.logFine with the runtime class name as prefix. Its
+ * kept separately for each thread that changes that thread's context class loader only at the
+ * outermost of its own nested driver calls, so threads sharing a wrapper each get back the loader
+ * they had, and trace lines written through LogManager.logFine with the runtime class name as
+ * prefix. Its
  * failure handlers log through LogManager.logException and then throw. The many helper names are
  * aliases whose overloads differ by arity, so beginCall() and endCall() move the scope while
  * beginCall(String) and endCall(String) only trace, and a wrapper needs both. Reflection helpers
@@ -33,15 +35,34 @@
      */
     private boolean context;
     /**
-     * The thread's context class loader saved at the outermost enterScope and put back when the
-     * depth returns to zero.
-     */
-    private ClassLoader callerLoader;
-    /**
-     * Number of enterScope calls still open; it grows only while context is set and the target is
-     * non-null.
-     */
-    private int scopeDepth;
+     * The open driver scope of each thread that has one; a thread with no open scope on this
+     * wrapper has no entry. Keeping the depth and the saved loader per thread lets several threads
+     * call through the same wrapper without one thread's exit restoring another thread's loader.
+     */
+    private final ThreadLocal<Scope> scopes = new ThreadLocal<Scope>();
+
+    /**
+     * The state of one thread's driver scope on this wrapper. It exists only while its depth is at
+     * least 1.
+     */
+    private static final class Scope
+    {
+        /**
+         * The thread's context class loader saved at its outermost enterScope and put back when
+         * its depth returns to zero.
+         */
+        final ClassLoader callerLoader;
+        /**
+         * Number of enterScope calls still open on the thread; it grows only while context is set
+         * and the target is non-null. Only the owning thread reads or changes it.
+         */
+        int depth;
+
+        Scope(ClassLoader callerLoader)
+        {
+            this.callerLoader = callerLoader;
+        }
+    }
 
     AcOdaObject(boolean context)
     {
@@ -69,7 +90,8 @@
     void setDelegate(Object target)
     {
         // enterScope reads the target at each call, so scopes entered after this use the new
-        // object's class loader.
+        // object's class loader; scopes already open on any thread still restore the loader their
+        // thread saved, since that loader is kept with the thread's scope and not with the target.
         this.target = target;
     }
 
@@ -91,40 +113,67 @@
     }
 
     // The driver scope: with the context flag set, the driver object's class
-    // loader is the thread's context class loader inside it, and the caller's
-    // is restored when the outermost scope ends
+    // loader is the thread's context class loader inside it, and each thread's
+    // own loader is restored when that thread's outermost scope ends; threads
+    // count their scopes separately, so sharing a wrapper mixes up no loaders
 
     void enterScope()
     {
-        // Example with context set: the first enter saves the caller's loader and moves the depth
-        // from 0 to 1; a nested enter moves it to 2 without saving again, so the saved loader
-        // stays the caller's.
+        // Example with context set: the first enter on a thread saves that thread's loader and
+        // moves its depth from 0 to 1; a nested enter on the same thread moves it to 2 without
+        // saving again, so the saved loader stays the caller's. Another thread entering meanwhile
+        // starts from its own depth of 0 and saves its own loader.
         if (context && target != null)
         {
-            if (scopeDepth++ == 0)
+            Thread thread = Thread.currentThread();
+            Scope scope = scopes.get();
+
+            if (scope == null)
             {
-                callerLoader = Thread.currentThread().getContextClassLoader();
+                scope = new Scope(thread.getContextClassLoader());
+                scopes.set(scope);
             }
+            scope.depth++;
             // A target whose class came from the bootstrap loader gives null here, and null then
             // becomes the context loader.
-            Thread.currentThread().setContextClassLoader(target.getClass().getClassLoader());
+            thread.setContextClassLoader(target.getClass().getClassLoader());
         }
     }
 
     void exitScope()
     {
-        // The depth test comes before the decrement, so an exit with no counted enter, as when the
-        // target was null, leaves the depth at 0; continuing the example, exits take it from 2 to
-        // 1 and then to 0, and only the second restores the saved loader.
-        if (context && scopeDepth > 0 && --scopeDepth == 0)
+        // A thread with no counted enter, as when the target was null or the enter happened on
+        // another thread, has no scope, so its exit changes nothing; continuing the example, exits
+        // take the depth from 2 to 1 and then to 0, and only the second restores the saved loader.
+        // That exit also drops the thread's scope, so a pooled thread keeps no reference to the
+        // loader once its outermost call is over.
+        if (context)
         {
-            Thread.currentThread().setContextClassLoader(callerLoader);
+            Scope scope = scopes.get();
+
+            if (scope != null && --scope.depth == 0)
+            {
+                scopes.remove();
+                Thread.currentThread().setContextClassLoader(scope.callerLoader);
+            }
         }
     }
 
     /**
+     * Number of driver scopes the calling thread has open on this wrapper; 0 when it has none,
+     * whatever other threads have open.
+     */
+    int getScopeDepth()
+    {
+        Scope scope = scopes.get();
+
+        return scope == null ? 0:scope.depth;
+    }
+
+    /**
      * These paired names all open and close the same scope, so each enter must be matched by one
-     * exit of any of these names for the depth to return to zero.
+     * exit of any of these names on the same thread for that thread's depth to return to zero; an
+     * exit on a thread that did not enter changes nothing.
      */
     void startProcess()
     {
